If the catalog request fails, for example because there is no connection or the server returns an error, the loading dialog closes and the user is left looking at an empty list. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place.

Today `loadCatalogs` opens a non-cancelable progress dialog and queues a Volley `JsonArrayRequest`. The success listener fills `catalogList` and calls `setListitem`. The error listener only logs `error.getMessage()` and dismisses `loading`. Its own comment admits the outcome: `setListitem` is not called, so `catalogList` is empty and the list keeps whatever adapter it had, or none. On a first load there is no adapter yet, so a failure leaves a bare screen with no sign that anything went wrong. The only way out is to leave and reopen the screen, and `HomeActivity` is probably the place the user would go back to.

The fix belongs in the error listener, the one spot that knows the load failed. After dismissing `loading`, I show a small `AlertDialog` with a short message and two buttons. "Retry" calls `loadCatalogs()` again. "Cancel" just closes the alert. I considered wiring up the unused `swipeRefreshLayout` field so the user could pull to refresh. That would depend on a view in the layout that I would still have to check exists, and it gives no hint after a failure. An explicit prompt on the failure path is smaller and tells the user what happened. A toast would report the failure but still leave no way to retry.

Retrying through `loadCatalogs` is safe because that method already behaves as a fresh start. It clears `catalogList`, shows a new progress dialog and assigns it to `loading`, and queues a new request tagged with the activity. `onDestroy` keeps cancelling that request and dismissing whichever dialog `loading` holds. I use the support `AlertDialog` to match the support `AppCompatActivity`, which means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Before showing the alert I check `isFinishing()`, so an error that lands while the activity is closing does not try to open a window. Because `loadCatalogs` is a method of the enclosing `PDFActivity`, the retry runs on the activity and not on the anonymous listener. The existing comment still holds, and I extend it to say the user is now offered another load.

Two examples. Suppose the server answers with an HTTP 500. Today the progress dialog disappears, `catalogList.size()` is 0, and nothing else happens. With the change, the same response dismisses the progress dialog and shows "Could not load catalogs" with Retry and Cancel. Tapping Retry brings back the "loading" dialog. If the second attempt returns `[{"id":5,"fileurl":"a.pdf"}]`, the list binds one row whose click opens "a.pdf". Tapping Cancel leaves the screen as it is today: empty, with no adapter.

A test should make the request fail and check three things: an alert appears after the progress dialog closes, pressing the positive button issues a second request and shows the progress dialog again, and a successful retry fills the list. It should also confirm that the success path never shows the alert.

@@ -9,10 +9,12 @@
 package com.quametec.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,8 +155,22 @@
                 Log.e(TAG, "Server Error: " + error.getMessage());
 
                 // setListitem is not called here, so after a failure catalogList is empty and the
-                // list keeps whatever adapter it had, or none.
+                // list keeps whatever adapter it had, or none. The user is offered another load
+                // instead of being left with a blank screen.
                 loading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PDFActivity.this)
+                        .setMessage("Could not load catalogs")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCatalogs();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
